Holding the voice button gives no way to back out of a recording. Once a recording starts, lifting the finger always sends it, even after sliding away. A gesture that the system cancels, for example when a scrolling parent takes over the touch, also sends whatever was recorded.

The loading dialog is created and dismissed but never shown, so the user sees no prompt. The wanted behaviour is the familiar chat pattern: a prompt appears while recording, sliding up past a threshold switches it to a "release to cancel" message, and releasing there, or losing the gesture, discards the file instead of delivering it.

Today the touch listener only reacts to three actions. ACTION_DOWN calls startRecord. ACTION_UP and ACTION_CANCEL both call stopRecord. stopRecord hands the recorded file to onRecordFinished whenever there is a file and the duration is at least 1. ACTION_MOVE is not looked at, so where the finger is at release has no effect. A user who changes their mind mid-message can only wait out the two-minute limit, and that also sends the file.

A parent that intercepts the gesture makes this worse. If the button sits inside something scrollable, an upward drag is exactly what a scroll container claims, and the button then receives ACTION_CANCEL. The current code treats that the same as a deliberate release and delivers the recording.

The VoiceLoadingDialog shows a second gap. initView creates it, setDialogText writes into it, and cancelRecording dismisses it, but nothing ever shows it. So the dismiss call has nothing to close, and any text a caller sets is never seen. The dialog is the natural place for a "slide up to cancel" prompt, and that prompt only works if the dialog appears while recording.

The plan is to track one extra piece of state: whether the finger currently rests in a cancel zone above the button. On ACTION_MOVE, while recording, I compare event.getY() with a negative threshold. Above it the state turns on and the dialog text switches to the cancel hint. Moving back down turns it off and restores the recording hint. The threshold is 50 dp, converted to pixels once in initView from the display density. That keeps it the same physical distance on every screen. I only count upward travel, not sideways drift, so an unsteady thumb beside the button does not throw a message away.

stopRecord needs to know whether to discard. I keep the no-argument stopRecord as a thin wrapper that passes the current cancel state into a new stopRecord(boolean discard), and let ACTION_CANCEL call that overload with true directly. This way pollVolume's auto-stop at the limit goes through the wrapper and respects the cancel zone, and a system-cancelled gesture always discards. A separate discard method duplicating the stop logic would also work. But then the deselect, the stopAll call and the flag reset that makes the pending poll message exit would live in two places.

Discarding has to tell the host something. All three hosts implement Callback with anonymous classes, so adding an abstract method to that interface would break every one of them. A default method could bend that, but this Android code does not otherwise rely on Java 8 interface features. So a discarded recording is reported through onRecordFailed, which the interface already documents as the "no usable recording" outcome. Hosts already reset their UI there after a failed SD check or a too-short clip. I update the Callback javadoc to say that a discarded recording lands there too. The discard path deletes the sample file if it exists, shows a short "已取消录音" toast in line with the file's other failure toasts, and calls onRecordFailed.

The cancel state must not leak between gestures. resetRecording already clears the recording flag, and it now clears the cancel flag as well. cancelRecording, via stopRecord, and onDetachedFromWindow both go through resetRecording. startRecord also clears it right after selecting the button, so a fresh press always starts in the sending state. I read the discard decision before cancelRecording runs, because after that the flag is already false. updateCancelState returns early unless recording is true. A press that failed the SD check therefore never flips the hint, and the following stopRecord still only deselects.

Showing the dialog goes into onRecordStart, between the vibration and beginTimer, so it only appears when recording really started. It is probably a Dialog subclass, since dismiss is called on it, so show is the matching call. Before showing it I set the text to the recording hint.

setDialogText is public and a host may call it. It now stores the text as the recording hint, so each new recording shows it again instead of my default. It still writes into the dialog immediately, except while the finger is in the cancel zone, where the cancel hint must stay visible. A companion setCancelDialogText lets a host localise the other message too.

Scroll interception needs one call. On ACTION_DOWN, the listener asks the parent not to intercept for the rest of the gesture, using requestDisallowInterceptTouchEvent(true) when getParent is not null. Parents reset that request at the next down, so nothing else needs undoing. With this, sliding up to cancel in a scrollable host reaches the button as ACTION_MOVE instead of being stolen, and ACTION_CANCEL stays for cases where the gesture is truly lost.

Now that the dialog really shows, onDetachedFromWindow must dismiss it, or a view torn down mid-recording leaves a window attached to a dying activity. Its comment currently says the dialog is not dismissed, so I rewrite that sentence. The detach path still skips stopRecord and fires no callback. The selected state is still left as it is. The file header comment and the pollVolume comment about the two-minute stop also get a sentence each, so they stay true.

Two examples. The finger goes down, records for 5 seconds, slides 80 dp up, and lifts. Today the moves are ignored, and the lift reaches stopRecord with a file and a duration of 5, so onRecordFinished(path, 5) fires. With the new lines, -80 dp is below -50 dp, so the cancel state turns on and the dialog reads "松开手指，取消发送". On release, stopRecord passes discard as true, the file is deleted, and onRecordFailed fires instead. In the second case the finger slides only 30 dp up. Then -30 dp is not less than -50 dp, the state stays off, and the result is onRecordFinished(path, 5) exactly as today.

The behaviour changes a caller can notice are these. The dialog now appears during recording. ACTION_CANCEL now yields onRecordFailed instead of a delivered file. A slide into the cancel zone followed by release does the same. If the finger is in the cancel zone when the 120-second limit stops recording, that recording is discarded too.

A test should cover several cases. DOWN, MOVE to y = -2 × threshold, and UP give one onRecordFailed, no onRecordFinished, and no file left on disk. A MOVE out and back below the threshold before UP still finishes. CANCEL after a valid recording discards. A MOVE while not recording never changes the dialog text. After a discarded gesture, the next DOWN and UP finishes normally, which shows the cancel state was reset.

@@ -3,8 +3,11 @@
  * drawables can reflect that state. ACTION_DOWN selects it and starts AMR recording through
  * AudioRecorder when the SD card check passes, then vibrates and polls once a second to report
  * progress. ACTION_UP or ACTION_CANCEL deselects it, stops recording and reports the file or a
- * failure through Callback. The recording flag gates the poll loop and stopRecord. Detaching from
- * the window stops the recorder and clears that flag without any callback.
+ * failure through Callback. While recording, a hint dialog is shown; sliding the finger more than
+ * CANCEL_OFFSET_DP above the button switches it to a cancel hint, and releasing there discards the
+ * file and reports onRecordFailed. A system-cancelled gesture (ACTION_CANCEL) always discards.
+ * The recording flag gates the poll loop and stopRecord. Detaching from the window stops the
+ * recorder, dismisses the dialog and clears the flags without any callback.
  */
 package cn.weldetro.ui.widget;
 
@@ -40,6 +43,26 @@
      */
     private boolean recording = false;
 
+    /**
+     * Distance, in dp, the finger has to travel above the top edge of the button before a
+     * release discards the recording.
+     */
+    private static final int CANCEL_OFFSET_DP = 50;
+
+    /**
+     * True while the finger rests in the cancel zone above the button. Cleared by resetRecording
+     * and at the start of every press.
+     */
+    private boolean cancelPending = false;
+
+    /**
+     * CANCEL_OFFSET_DP converted to pixels for the current display.
+     */
+    private float cancelOffset;
+
+    private String recordingHint = "手指上滑，取消发送";
+    private String cancelHint = "松开手指，取消发送";
+
 
     private Callback callback;
 
@@ -79,6 +102,7 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         dialog = new VoiceLoadingDialog(context);
+        cancelOffset = CANCEL_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -88,6 +112,8 @@
         // Selection happens before the SD check, so the button looks selected even when recording
         // cannot start, until the next ACTION_UP deselects it.
         setSelected(true);
+        // Every press starts in the sending state, whatever the previous gesture ended with.
+        cancelPending = false;
         if (recorder == null) {
             recorder = new AudioRecorder();
         }
@@ -110,7 +136,18 @@
             callback.onStart();
         }
         vibrate();
+        showDialog();
         beginTimer();
+    }
+
+    /**
+     * Shows the hint dialog with the recording hint; only called once recording really started.
+     */
+    private void showDialog() {
+        if (dialog != null) {
+            dialog.setText(recordingHint);
+            dialog.show();
+        }
     }
 
     private void vibrate() {
@@ -124,21 +161,64 @@
      * 设置弹出框提示文字
      */
     public void setDialogText(String text) {
-        dialog.setText(text);
+        recordingHint = text;
+        // While the finger is in the cancel zone the cancel hint stays visible; the new text is
+        // shown once the finger moves back or the next recording starts.
+        if (!cancelPending) {
+            dialog.setText(text);
+        }
+    }
+
+    /**
+     * 设置手指在取消区域时弹出框提示文字
+     */
+    public void setCancelDialogText(String text) {
+        cancelHint = text;
+        if (cancelPending) {
+            dialog.setText(text);
+        }
+    }
+
+    /**
+     * Switches between the sending and the cancel state while recording, updating the hint text.
+     * Does nothing when no recording is under way or the state does not change.
+     */
+    private void updateCancelState(boolean inCancelZone) {
+        if (!recording || inCancelZone == cancelPending) {
+            return;
+        }
+        cancelPending = inCancelZone;
+        if (dialog != null) {
+            dialog.setText(inCancelZone ? cancelHint : recordingHint);
+        }
+    }
+
+    /**
+     * 停止录音，手指停在取消区域时丢弃录音
+     */
+    private void stopRecord() {
+        stopRecord(cancelPending);
     }
 
     /**
      * 停止录音
-     */
-    private void stopRecord() {
+     *
+     * @param discard true to throw the recording away instead of handing it to the callback
+     */
+    private void stopRecord(boolean discard) {
         // Deselecting comes before the guard, so it happens even when there is no recording to
         // stop.
         setSelected(false);
         if (recorder != null && recording) {
             recorder.stopAll();
-            // Clears the flag before the result is read, so the pending poll message exits instead
-            // of rescheduling.
+            // Clears the flags before the result is read, so the pending poll message exits
+            // instead of rescheduling; discard was captured before that.
             cancelRecording();
+
+            if (discard) {
+                discardRecording();
+                return;
+            }
 
             File file = recorder.getSampleFile();
             if (null == file) {
@@ -165,6 +245,21 @@
         }
     }
 
+    /**
+     * Deletes the sample file of a recording the user chose not to send and reports it through
+     * onRecordFailed.
+     */
+    private void discardRecording() {
+        File file = recorder.getSampleFile();
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+        ToastUtil.show(context, "已取消录音");
+        if (null != callback) {
+            callback.onRecordFailed();
+        }
+    }
+
     private void cancelRecording() {
         dismissDialog();
         resetRecording();
@@ -172,6 +267,7 @@
 
     private void resetRecording() {
         recording = false;
+        cancelPending = false;
     }
 
     private void dismissDialog() {
@@ -218,7 +314,8 @@
         }
 
         // After this stop the flag is false, so the message scheduled on the next line ends the
-        // loop, and a later ACTION_UP does nothing except deselect.
+        // loop, and a later ACTION_UP does nothing except deselect. If the finger sits in the
+        // cancel zone when the limit is reached, the recording is discarded instead of finished.
         if (state == AudioRecorder.STATE_RECORDING && duration >= 120) {        // 两分钟时间限制
             stopRecord();
         }
@@ -228,7 +325,8 @@
     /**
      * onStart fires after recording begins and onProgress fires once per poll with seconds.
      * onRecordFinished carries the absolute path and duration. onRecordFailed covers a failed SD
-     * check, a missing file and a too-short recording.
+     * check, a missing file, a too-short recording and a recording discarded by releasing in the
+     * cancel zone or by a cancelled gesture.
      */
     public interface Callback {
         void onStart();
@@ -246,12 +344,23 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from stealing the upward slide used to cancel.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     startRecord();
                     break;
-                // ACTION_UP and a cancelled gesture both stop recording here.
+                case MotionEvent.ACTION_MOVE:
+                    // Only upward travel past the threshold counts as the cancel zone.
+                    updateCancelState(event.getY() < -cancelOffset);
+                    break;
+                // ACTION_UP finishes, or discards when released in the cancel zone.
                 case MotionEvent.ACTION_UP:
+                    stopRecord();
+                    break;
+                // A gesture taken away by the system never sends the recording.
                 case MotionEvent.ACTION_CANCEL:
-                    stopRecord();
+                    stopRecord(true);
                     break;
             }
 
@@ -266,10 +375,11 @@
         // Clearing the flag makes the next queued poll return, so polling stops once the view is
         // detached; a running recorder is stopped here as well.
         if (recording && recorder != null) {
-            // This stop bypasses stopRecord, so no callback fires, the selected state is kept and
-            // the dialog is not dismissed.
+            // This stop bypasses stopRecord, so no callback fires and the selected state is kept.
             recorder.stopAll();
         }
+        // The dialog may be showing; leaving it up would leak its window.
+        dismissDialog();
         resetRecording();
         super.onDetachedFromWindow();
     }
